The layout of a shared lyric message is spelled out twice in LyricHelper. Sharing writes the key id, length, lyric bytes and uid by hand, and the debug dump of a received lyric skips and reads the same fields with its own bare numbers. The key id is also narrowed separately for sharing and for loading. A change to one side can silently miss the other. Describe the message in one place that both directions use, and get the dump's file handling out of lyric parsing. The bytes sent, the dumped files, the results and the failure handling must all stay the same.

The message that carries a lyric is a small binary record: a four byte key id, a four byte length, the lyric bytes, and a four byte uid. Today that knowledge is scattered. shareLyricData opens a ByteArrayOutputStream, wraps it in a buffered sink and issues the four writes itself, with a comment saying receivers rely on the order. parseLyric, in its debug branch, decodes the received bytes, skips 4L, reads an int and then reads that many bytes. Nothing ties the two together; the reader's 4L is the size of the writer's key id, but only someone who has both functions open can know that.

The same split exists for the key id. Sharing computes song.iid.toInt(), while lyricInfo computes iid.toInt().toLong() for the LyricInfo it builds. Because receivers drop lyrics whose key id is not their song's, those two values have to be narrowed in the same way. If someone widened one and forgot the other, the likely outcome is lyrics that quietly fail to match rather than an obvious error.

There is also a readability cost in parseLyric. Its real job is one expression that produces ret, yet most of its body is file naming, decoding and exception handling for a dump that only debug builds make. I want the condition to stay there, since it explains when the dump happens, and the mechanics to move into a function of their own.

My plan is a private LyricMessage object nested in LyricHelper, holding the layout comment and two functions: write, which takes the key id, the lyric bytes and the uid, and readLyric, which takes a decoded source and returns the lyric bytes. The skip becomes a named KEY_ID_BYTES next to the write that makes it necessary. I prefer this to a couple of shared constants, because constants would name the sizes but still leave the field order written out in two functions, and the order is what receivers depend on.

I considered a data holder with all three fields and a full decode. It would look symmetrical, but it would change the dump. The present reader never touches the uid, so a message cut off right after the lyric still yields a file. A full decode would hit the end of the input while reading the uid, and the dump would be lost exactly when a malformed message is most interesting. So readLyric stops after the lyric bytes, and its comment says so.

For assembling the bytes I use okio's Buffer instead of the output stream, sink and buffered wrapper. The file already relies on okio, and Buffer is both a sink and a source, so the four writes chain and readByteArray returns the result. It also removes an ordering trap: today the output can only be encoded after the use block has closed, which needs a comment to explain. On the receiving side, Buffer().write(aLyric) replaces the ByteArrayInputStream that is turned into a source and then buffered. What StreamUtils.decode receives is still a buffered okio source, so that call should accept it unchanged.

Take a song whose iid is 7 and uid is 42, with the lyric "[00:01.00]Hi". The text is 12 bytes. The present code writes 00 00 00 07, then 00 00 00 0C, then the 12 bytes, then 00 00 00 2A, 24 bytes in all, and passes them to StreamUtils.encode. LyricMessage.write produces the same 24 bytes, since Buffer's writeInt is big-endian just as the buffered sink's is. On the way back, both the old reader and readLyric skip 4 bytes, read 12, and return the 12 lyric bytes, leaving the uid unread.

A second example is an lrc holding only "é". That is one character but two bytes in UTF-8, so the length field must be 2. The present code takes the length from data.size, and write takes it from lyric.size on the same array, so it remains a byte count. Having write derive the length itself also means a caller cannot pass one that disagrees with the content. With an empty lrc the present check sees a length of 0, logs "shareLyric empty data" and returns; data.isEmpty() is true for the same single case, and the log text stays.

Failure handling needs some care. The key id and uid conversions remain inside the try in shareLyricData, so anything they or the encoding throw still ends in the existing catch and is only logged. The dump keeps its own try, with the file path resolved inside it and printStackTrace in the catch. A negative or oversized length in a bad message therefore still fails within the dump and cannot affect ret, which is computed beforehand.

The narrowing of iid goes into a private messageKeyId extension on LiveSong, returning an Int. Sharing passes it straight to write, and lyricInfo calls toLong() on it, so the LyricInfo gets the value it gets now. I keep the remark about receivers dropping mismatched key ids on that function, because that is where a future reader would be tempted to alter the conversion.

Nothing public changes. OkeLiveSdk calls LyricHelper.loadLyric(roomSong, liveSdk), and the existing test maps the returned lines to their strings; both keep the same signature and result. The file name of the dump keeps its pattern of time, lrcType and songId with the .lrc ending, so anyone collecting those files finds them as before. The java.io stream imports and the okio extension imports fall out of use and should go, leaving File from java.io and Buffer and BufferedSource from okio.

A test should pin the wire bytes through loadLyric, since the layout object is private. A fake engine that captures what shareLyric receives, decoded again, can be compared with the exact 24 bytes of the first example, and a non-ASCII lyric should confirm that the length counts bytes. An empty lyric should share nothing. The dump is harder to cover because it depends on the debug flag and FilePaths; if those can be controlled in tests, a message with its uid cut off is the case worth having, because it guards the decision to stop reading after the lyric.

@@ -7,17 +7,32 @@
 import logging.Logger
 import lyric.LyricLine
 import model.LyricInfo
-import okio.buffer
-import okio.sink
-import okio.source
+import okio.Buffer
+import okio.BufferedSource
 import songs.SongChecks
 import util.FilePaths
 import util.StreamUtils
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 object LyricHelper {
+
+    /**
+     * Layout of a shared lyric message, before StreamUtils.encode and after StreamUtils.decode:
+     * key id (4 bytes), length of the lyric in bytes (4 bytes), lyric bytes, uid (4 bytes).
+     * Receivers rely on this order.
+     */
+    private object LyricMessage {
+        private const val KEY_ID_BYTES = 4L
+
+        fun write(keyId: Int, lyric: ByteArray, uid: Int): ByteArray =
+            Buffer().writeInt(keyId).writeInt(lyric.size).write(lyric).writeInt(uid).readByteArray()
+
+        /** Returns the lyric bytes. Stops before the uid, so a message cut off there still reads. */
+        fun readLyric(message: BufferedSource): ByteArray {
+            message.skip(KEY_ID_BYTES)
+            return message.readByteArray(message.readInt().toLong())
+        }
+    }
 
 
     /**
@@ -31,6 +46,12 @@
             .filter { it.str.isNotBlank() }
     }
 
+    /**
+     * The song's key id, narrowed to the 4 bytes it has in a message. Receivers drop lyrics whose
+     * key id is not their song's, so sharing and loading both take it from here.
+     */
+    private fun LiveSong.messageKeyId(): Int = iid.toInt()
+
     private  fun shareLyricData(
         liveSdk: OkeLive,
         song: LiveSong,
@@ -41,25 +62,13 @@
         if (song.lrcType == 4) return
         try {
             val data = lrc.toByteArray()
-            val len = data.size
-            // Zero only when lrc is empty. Nothing is shared in that case.
-            if (len <= 0) {
+            // Empty only when lrc is empty. Nothing is shared in that case.
+            if (data.isEmpty()) {
                 Logger.instance.i("shareLyric empty data")
                 return
             }
-            // The song's key id: receivers drop lyrics whose key id is not their song's.
-            val keyId = song.iid.toInt()
-            val output = ByteArrayOutputStream()
-            // Written in this order: key id, byte length, lyric bytes, uid. Receivers rely on this
-            // order.
-            output.sink().buffer().use { out ->
-                out.writeInt(keyId)
-                out.writeInt(len)
-                out.write(data)
-                out.writeInt(song.uid.toInt())
-            }
-            // Encoded after use closes the stream, so every written byte is in output.
-            liveSdk.shareLyric(StreamUtils.encode(output.toByteArray()))
+            val message = LyricMessage.write(song.messageKeyId(), data, song.uid.toInt())
+            liveSdk.shareLyric(StreamUtils.encode(message))
         } catch (ex: Exception) {
             // Failures are only logged, so loadLyric still returns its result.
             Logger.instance.d(ex, "shareLyric")
@@ -77,18 +86,21 @@
         // Debug builds only. The raw lyric is dumped to a file named from the current time, the
         // song type and the song id.
         if (BuildFlags.isDebug()  && !SongChecks.isExcluded(this)) {
-            try {
-                val f: File = File(FilePaths.resolve("${System.currentTimeMillis()}_${this.lrcType}_${this.songId}.lrc"))
-                StreamUtils.decode(ByteArrayInputStream(aLyric).source().buffer()).use { dataInput ->
-                    dataInput.skip(4L)
-                    val bytes = dataInput.readByteArray(dataInput.readInt().toLong())
-                    f.writeBytes(bytes)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dumpLyric(aLyric)
         }
         return ret
+    }
+
+    /** Writes the raw lyric of a received message to a file. Failures are only printed. */
+    private fun LiveSong.dumpLyric(aLyric: ByteArray) {
+        try {
+            val f = File(FilePaths.resolve("${System.currentTimeMillis()}_${this.lrcType}_${this.songId}.lrc"))
+            StreamUtils.decode(Buffer().write(aLyric)).use { message ->
+                f.writeBytes(LyricMessage.readLyric(message))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun LiveSong.loadLyric(
@@ -109,5 +121,5 @@
 
     /** What LyricManager needs for this song: key id (4 bytes on the wire), singer, lyric type and the lyric file. */
     private fun LiveSong.lyricInfo(): LyricInfo =
-        LyricInfo(keyId = iid.toInt().toLong(), userId = uid.toString(), lyricType = lrcType, lyricKey = LiveHelper.lyricPath(this))
+        LyricInfo(keyId = messageKeyId().toLong(), userId = uid.toString(), lyricType = lrcType, lyricKey = LiveHelper.lyricPath(this))
 }
